The number formatting in Currency repeats itself. The cached formats sit in three nested maps with a lookup-and-create step for each, and the simple, full and exact texts each redo the null check, the placeholder replacement and the sign handling, with exact spelled differently from the other two. Any change to how amounts are shown has to be made several times and can easily drift. Please bring this down to one place for each rule. Every displayed text must stay exactly as it is today, including negative amounts, missing templates and locale changes, and the public methods must keep their signatures.

What I want here is the same output from less code. The private formatting helpers and the display methods that take a double carry the same rules more than once, and the file gains nothing from it. Two separate things are tangled: how a DecimalFormat is found or created, and how a number ends up inside a display text with its sign. I treat them as one job because the second sits directly on the first.

The cache comes first. getDecimalFormat looks up a map by decimal count in a SparseArray, then a map by locale, then a format by base pattern. Each of the three levels has its own null check, creation and put, so most of the method is bookkeeping. The part that matters, building the pattern and constructing the format with the locale's symbols, is buried inside the last null check.

The three levels exist because the decimal count and the base pattern are kept as separate keys. They don't need to be. The pattern handed to DecimalFormat is already a complete description of both: base "0" with 2 decimals becomes "0.00", and PATTERN_DEFAULT with 2 decimals becomes "###,###,###,##0.00". If I key by that finished string, the decimal level has nothing left to distinguish, and locale plus complete pattern is enough.

So I build the pattern up front in a small helper, withDecimals, and let getDecimalFormat do two lookups. The locale still has to be a key, because the symbols are taken from it when the format is constructed. The map is still asked with the current default FORMAT locale on each call, so switching locale leads to a fresh entry with the right separators, just as it does now.

This has a small cost. The pattern string is now built on every call with a positive decimal count, where today it is only built on a miss. For a couple of decimals that is one short StringBuilder run beside a DecimalFormat.format call that allocates its own result, so I accept it. A dedicated key class would avoid the string, but it would bring back the sort of scaffolding I am trying to get rid of.

I also consider computeIfAbsent, which would shrink the null checks further. It would want lambdas or anonymous functions, though, and the code around it is written with plain get, check and put. With only two levels left, the explicit form is short enough to read at a glance, so I keep it. The SparseArray import goes away, since no int key remains.

The second half is the templates. fullFormat and simpleFormat hold the same expression with a different field: if the template is null return an empty string, otherwise replace "{}" with the formatted absolute value and pass the result to withSigned. exactFormat does the same in a different shape, with an early return and a local variable, because it needs exactDecimals rather than decimals. The only real inputs are the template, the decimal count and the amount.

I therefore fold these into one private static method, formatTemplate, taking exactly those three. The plain format method fits as well: its output is what a template consisting only of the placeholder would give, because replacing "{}" in "{}" leaves the bare number. A named constant for the placeholder makes that readable. After this withSigned has a single caller, so its one condition moves into formatTemplate and the separate helper disappears.

Take decimals 2, a fullFormat of "{} kr" and an amount of -1234.5 in an English locale. Today fullFormat calls format with 1234.5, which formats it as "1,234.50" and passes through withSigned with a false flag; the template then becomes "1,234.50 kr", and the outer withSigned gives "- 1,234.50 kr". With the new code formatTemplate formats the absolute value to "1,234.50" once, fills the template and prefixes the sign once, giving "- 1,234.50 kr" again.

The sign test has to stay on the raw amount, not on the rounded text. With 0 decimals and the same template, -0.4 formats as "0" but is still below zero, so the present code shows "- 0 kr". That may look odd, but changing it is a different discussion, and formatTemplate keeps comparing present with 0.0 so the text stays the same. Negative zero is not below 0.0 and gets no prefix in either version.

A null template must return "" before any number is formatted, and the guard at the top of formatTemplate does that for all three templates. A decimal count of zero or less leaves the base pattern untouched today, because the separator is only appended when decimal is above 0; withDecimals returns the pattern unchanged under the same condition. Such counts now share one cached format instead of having one each, which has no effect on the text.

There is one subtle difference in call structure: fullFormat and simpleFormat no longer go through the public format method. If a subclass overrode format, it would stop influencing those two. I think that is very unlikely for a plain model class like this, but a quick search for subclasses is worth doing. Callers elsewhere use simpleFormat and exactFormat, sometimes with a stored amount directly and sometimes after toPresent, and both ways keep working because no public signature moves.

The comments need attention too. The class description says the cache is keyed by decimal count, locale and base pattern, and the one on decimalFormats calls it a three-level cache; both would be wrong afterwards. The description of the sign prefix belongs with the method that now applies it. The cache is static, so neither the Parcel form nor Java serialization of an instance is affected by its new type.

A test should pin the texts and leave the cache structure alone. I would check format, simpleFormat, fullFormat and exactFormat for a positive, a negative and a zero amount, with decimals and exactDecimals set to different values so that a swapped argument shows up. Then a null template for each of the three, the -0.4 case at 0 decimals, and the same amount formatted before and after changing the default FORMAT locale, to prove that the separators follow the locale.

@@ -2,7 +2,7 @@
  * Currency describes how one currency's stored amounts are converted and displayed. Amounts are
  * stored as longs scaled by divisor, and toPresent and fromPresent convert between those and
  * display doubles. The display doubles are then formatted with a DecimalFormat taken from a static
- * cache keyed by decimal count, default FORMAT locale and base pattern. The templated formats put
+ * cache keyed by default FORMAT locale and complete pattern. The templated formats put
  * that number into a "{}" placeholder and prefix "- " for negative amounts. Instances move between
  * components either as a Parcel, with fields in one fixed order, or through Java serialization.
  * Key identifies a currency by code plus language.
@@ -12,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import androidx.annotation.Keep;
 
@@ -92,53 +91,67 @@
   private static final String PATTERN_INPUT = "0";
 
   private static final String PATTERN_DEFAULT = "###,###,###,##0";
-  /**
-   * Three-level cache: decimal count, then the default FORMAT locale, then the base pattern;
+
+  /**
+   * Marks where a display template receives the formatted number; used alone as a template it
+   * gives the bare number.
+   */
+  private static final String PLACEHOLDER = "{}";
+
+  /**
+   * Two-level cache: the default FORMAT locale, then the complete pattern including its decimals;
    * entries are created on demand and never removed, so a locale change adds a new entry instead
    * of reusing the old one.
    */
-  private static final SparseArray<Map<Locale, Map<String, DecimalFormat>>> decimalFormats = new SparseArray<>();
+  private static final Map<Locale, Map<String, DecimalFormat>> decimalFormats = new HashMap<>();
   
   /**
    * Builds the pattern from the base plus "." and one "0" per decimal, e.g. decimal 2 with
-   * PATTERN_DEFAULT gives "###,###,###,##0.00"; decimal 0 adds no separator, and the symbols come
-   * from the current FORMAT locale.
+   * PATTERN_DEFAULT gives "###,###,###,##0.00"; decimal 0 adds no separator.
+   */
+  private static String withDecimals(String pattern, int decimal) {
+    if (decimal <= 0)
+      return pattern;
+
+    StringBuilder builder = new StringBuilder(pattern).append(".");
+    for (int i = 0; i < decimal; i++) {
+      builder.append("0");
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Finds or creates the format for the complete pattern; its symbols come from the current FORMAT
+   * locale.
    */
   private static DecimalFormat getDecimalFormat(int decimal, String pattern) {
-    Map<Locale, Map<String, DecimalFormat>> decimalsDecimalFormatMap = decimalFormats.get(decimal);
-    if (decimalsDecimalFormatMap == null) {
-      decimalsDecimalFormatMap = new HashMap<>();
-      decimalFormats.put(decimal, decimalsDecimalFormatMap);
-    }
-
     Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
-    Map<String, DecimalFormat> formatLocalDecimalFormatMap = decimalsDecimalFormatMap.get(formatLocale);
-    if (formatLocalDecimalFormatMap == null) {
-      formatLocalDecimalFormatMap = new HashMap<>(2);
-      decimalsDecimalFormatMap.put(formatLocale, formatLocalDecimalFormatMap);
-    }
-
-    DecimalFormat format = formatLocalDecimalFormatMap.get(pattern);
+    Map<String, DecimalFormat> localeFormats = decimalFormats.get(formatLocale);
+    if (localeFormats == null) {
+      localeFormats = new HashMap<>();
+      decimalFormats.put(formatLocale, localeFormats);
+    }
+
+    String fullPattern = withDecimals(pattern, decimal);
+    DecimalFormat format = localeFormats.get(fullPattern);
     if (format == null) {
-      StringBuilder builder = new StringBuilder(pattern);
-      if (decimal > 0) {
-        builder.append(".");
-        for (int i = 0; i < decimal; i++) {
-          builder.append("0");
-        }
-      }
-
-      format = new DecimalFormat(builder.toString(), new DecimalFormatSymbols(formatLocale));
-      formatLocalDecimalFormatMap.put(pattern,format);
+      format = new DecimalFormat(fullPattern, new DecimalFormatSymbols(formatLocale));
+      localeFormats.put(fullPattern, format);
     }
     return format;
   }
 
   /**
-   * The sign is prefixed as "- " with a space, outside any template text.
-   */
-  private static String withSigned(String formatted, boolean signed) {
-    return signed ? MiscHelpers.concatTwoStrings("- ", formatted) : formatted;
+   * Puts the unsigned, grouped number into the template's placeholder. The sign is prefixed as
+   * "- " with a space, outside any template text; a null template yields "".
+   */
+  private static String formatTemplate(String template, int decimal, double present) {
+    if (template == null)
+      return "";
+
+    String number = getDecimalFormat(decimal, PATTERN_DEFAULT).format(Math.abs(present));
+    String filled = template.replace(PLACEHOLDER, number);
+    return present < 0.0 ? MiscHelpers.concatTwoStrings("- ", filled) : filled;
   }
 
   public String getCode() {
@@ -286,7 +299,7 @@
    * always "- " and never the locale's minus.
    */
   public String format(double present) {
-    return withSigned(getDecimalFormat(decimals, PATTERN_DEFAULT).format(Math.abs(present)), present < 0.0);
+    return formatTemplate(PLACEHOLDER, decimals, present);
   }
 
   /**
@@ -294,11 +307,11 @@
    * e.g. template "{} kr", decimals 0 and -5 give "- 5 kr"; a null template yields "".
    */
   public String fullFormat(double present) {
-    return fullFormat != null ? withSigned(fullFormat.replace("{}", format(Math.abs(present))), present < 0.0) : "";
+    return formatTemplate(fullFormat, decimals, present);
   }
 
   public String simpleFormat(double present) {
-    return simpleFormat != null ?  withSigned(simpleFormat.replace("{}", format(Math.abs(present))), present < 0.0) : "";
+    return formatTemplate(simpleFormat, decimals, present);
   }
 
   /**
@@ -307,11 +320,7 @@
    * beyond two print as zeros.
    */
   public String exactFormat(double present) {
-    if (exactFormat == null)
-      return "";
-
-    String formatted = getDecimalFormat(exactDecimals, PATTERN_DEFAULT).format(Math.abs(present));
-    return withSigned(exactFormat.replace("{}", formatted), present < 0.0);
+    return formatTemplate(exactFormat, exactDecimals, present);
   }
 
 
